The About screen shows only the app name and the version number. When someone contacts support, they usually also need to say which Android release and which device they use, and then type all of it by hand. The screen should also show a short line naming the Android release, API level and device model. It should also offer an easy way to copy those details, app and version included, so they can be pasted into a message. Existing navigation to the screen and its tracking must behave as they do today.

Today `onCreate` builds everything in code on one `LinearLayout`. It adds a navbar titled from `Menu_About`, a space view, the app name in `GARAGE_BOLD_48`, another space view, and the version from `MyApplication.getInstance().getVersion()` in `OPEN_SANS_REGULAR_30`. Then it calls `setContentView`. Nothing on the screen tells a user, or whoever reads their support request, which OS or hardware they run. The version text is also shown but cannot be copied. This is the gap: the About screen is the natural place to collect support details, yet it only shows half of them.

I want one more centred line under the version, in the same `OPEN_SANS_REGULAR_30` style and passed through the same `addTextViewCentered` call with the same trailing `0`. That way it looks like part of the existing block and I make no guesses about that helper beyond how it is already called. I deliberately add no extra space view. The existing two space views probably share the free height, and a third would move the app name and version to new positions.

The device line comes from `android.os.Build`. It has "Android", then `Build.VERSION.RELEASE`, then "(API n)" with `SDK_INT`, then " - ", then the device. The device is the manufacturer and the model, except that many models already start with the manufacturer's name. So I compare in lower case with `Locale.ROOT` and drop the manufacturer when it would be repeated. With manufacturer "Maker", model "X1", release "13" and SDK 33, the line reads "Android 13 (API 33) - Maker X1". With model "Maker X1", the line is the same instead of "Maker Maker X1". If both fields are blank or null, only the OS part is shown, so there is never a dangling " - ". Today none of this appears at all; the screen ends at the version, say "1.4.2".

For copying I considered several ways. One is to make only the version text view respond, but I only know that `addTextViewCentered` is called for its side effect and not what it returns. Another is an extra button, but that needs a new string resource, and the title and app name on this screen are localised through `attachBaseContext` and `R.string`. A long press on the root layout avoids both problems and adds no visible text. Plain text views are not clickable by default, so a long press on the name, version or device line probably falls through to the layout. The navbar's back control is probably clickable and keeps its own touches, which is what I want. I set `setLongClickable(true)` explicitly and attach an anonymous `View.OnLongClickListener`, not a lambda, in keeping with the older style of the class.

The copied text is the app name and version on one line and the device line on the next. For example, it is "… 1.4.2" followed by "Android 13 (API 33) - Maker X1". The clip label is the localised app name, which is already read in `onCreate`. For feedback I show a short `Toast` with the copied text itself. That confirms what went to the clipboard and needs no new translated message. If `getSystemService` returns no `ClipboardManager`, the helper returns false, so the long press is not consumed and nothing else happens.

Both pieces live in two private helpers next to `onCreate`: one builds the device summary and one copies and confirms. Keeping them private leaves the public shape of the activity unchanged. `MyActivityMain` still starts it by class with an `Intent`, and the existing test still compares the resolved component name against this class. The tracking calls in `onCreate` and `onDestroy`, the orientation, the full-screen flag and the transitions in `onPause` and `onResume` all stay exactly where they are.

The new imports are `ClipData`, `ClipboardManager`, `Build`, `View` and `Toast` from the platform, plus `java.util.Locale` for the case-insensitive prefix check. All of them exist at the API levels this activity plausibly targets, since the clipboard classes date from API 11. The header comment at the top of the file and the class Javadoc both describe the screen as showing just the app name and version, so I update them to mention the device line and the long-press copy.

For edge cases, a null `Build.MANUFACTURER` or `Build.MODEL` is treated as empty, and a padded one is trimmed. A model that merely contains the manufacturer's name somewhere other than the start still gets the prefix, which is acceptable. `Build.VERSION.RELEASE` is shown as the system reports it, including codenames on preview builds. Rotation is not a concern because the screen is locked to portrait, and the strings are rebuilt on every `onCreate` anyway.

A test should pin down the summary format. It should check that a manufacturer already at the start of the model is not doubled, that it is prefixed when absent, and that blank device fields leave only the OS part. A Robolectric test of the long press should check that the clipboard afterwards holds the app name and version on the first line and the device summary on the second. The existing test that the About intent resolves to this class should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
- * Builds the About screen in code: a navigation bar titled Menu_About, then the app name and
- * version centred between space views, shown in portrait and full screen. A CSAWrapper is started
+ * Builds the About screen in code: a navigation bar titled Menu_About, then the app name,
+ * version and a line naming the Android release and device, centred between space views,
+ * shown in portrait and full screen. A long press copies those details to the clipboard. A
+ * CSAWrapper is started
  * and sent the about-section navigate event in onCreate, then stopped in onDestroy, so its
  * tracking spans the activity's lifetime. The base class runs its app status check on each resume.
  */
 package fi.caltetra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fi.caltetra.R;
 import fi.caltetra.activity.welcome.MyScreenTools;
@@ -18,8 +25,11 @@
 import fi.caltetra.childgps.MyApplication;
 import fi.caltetra.tools.MyFontAssets.MyFontStyle;
 
+import java.util.Locale;
+
 /**
- * Shows the app name and version under a navigation bar with a back control.
+ * Shows the app name, version and device details under a navigation bar with a back control,
+ * and copies them to the clipboard on a long press.
  */
 public class MyActivityAbout extends MyActivityCheckAppStatus {
 
@@ -60,7 +70,55 @@
 		String version = MyApplication.getInstance().getVersion();
 		MyScreenTools.addTextViewCentered(ll, MyFontStyle.OPEN_SANS_REGULAR_30, version, 0);
 
+		String device = buildDeviceSummary();
+		MyScreenTools.addTextViewCentered(ll, MyFontStyle.OPEN_SANS_REGULAR_30, device, 0);
+
+		// A long press anywhere on the screen copies the details shown, ready to paste into a
+		// support request.
+		final String supportInfo = appName + " " + version + "\n" + device;
+		ll.setLongClickable(true);
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySupportInfo(supportInfo);
+			}
+		});
+
 		this.setContentView(ll);
+	}
+
+	/**
+	 * Describes the Android release, API level and device the app runs on.
+	 */
+	private String buildDeviceSummary() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		String device;
+		if (manufacturer.length() == 0) {
+			device = model;
+		} else if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			// Many models already carry the manufacturer name, so it is not repeated.
+			device = model;
+		} else {
+			device = manufacturer + " " + model;
+		}
+		String os = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		return device.length() == 0 ? os : os + " - " + device;
+	}
+
+	/**
+	 * Puts the given text on the clipboard and shows it briefly as confirmation.
+	 * Returns false when no clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copySupportInfo(String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = this.getResources().getString(R.string.app_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     // /////////////////////////////////////////////
